Deleting a row from the action sheet happens the moment the delete entry is tapped. There is no undo, so one stray tap permanently removes an account from the database and the screen reloads without it. Before anything is deleted, the user should see which code and title are about to go and confirm it. Cancelling should leave the row and the list exactly as they are.

Today the delete entry's click listener does everything at once. It creates a MyDatabaseSource3 and calls deleteSubTableItemById(id). It then calls notifyDataSetChanged, shows "Deleted!", starts Btn3Activity again, finishes the current activity and dismisses the sheet. The delete entry sits in the same sheet as bold, color and edit, so it is easy to hit by mistake. Nothing between the tap and the database write gives the user a chance to back out. The other actions can be undone by the user: bold toggles back and color or edit can be set again. Delete is the one that loses data.

The smallest fitting feature is a confirmation step inside that listener. I use the platform's android.app.AlertDialog, built on the Activity the adapter already holds, with a message naming the row. showBottomDialog already receives codeNo and title, so the message can say "Delete 10 - Caja?" without touching the DataItem or the database. I considered reusing the custom Dialog pattern from updateDialog, but that needs its own layout resource. A plain AlertDialog needs only one new import from a package the file already imports from. I also considered keeping the sheet open behind the confirmation. Dismissing the sheet first is cleaner, because the confirmation then replaces it instead of stacking on top, and both outcomes end with the sheet gone anyway.

Inside the positive button I keep the existing sequence unchanged: the delete by data_id, notifyDataSetChanged, the "Deleted!" toast, restarting Btn3Activity and finishing the current activity. The comment about the ignored return flag stays true, so it moves with the call. The sheet's dismiss call moves to the top of the listener because it now happens before the question, not after the restart. The negative button passes null, and AlertDialog then simply closes. Back press or a tap outside also closes it without deleting, which is the behaviour I want for anything other than an explicit confirm.

For a row with codeNo "10" and title "Caja", the present code deletes that data_id as soon as delete is tapped, and the activity restarts without the row. With the new code the sheet closes and a dialog titled "Delete item" asks "Delete 10 - Caja?". Choosing Cancel writes nothing, shows no toast and keeps the activity as it is. Choosing Delete produces exactly the old result. The lambda parameters need names that do not clash with the enclosing `dialog` and `v`, so I call them confirmDialog and which.

A test should confirm three things. Tapping delete alone removes nothing from the sub table. Cancelling leaves the item count and the activity unchanged. Confirming removes only the row whose data_id matches and then relaunches Btn3Activity. The bold, color and edit actions are untouched. The constructor the outer adapter calls keeps its signature, so callers are unaffected.

@@ -9,6 +9,7 @@
 package com.meldebex.plancontableempresarialpcge.btn3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -252,16 +253,25 @@
         deleteDataIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDatabaseSource3 dbSrc = new MyDatabaseSource3(context);
-                // Removes only the row whose data_id matches. The returned flag saying whether
-                // anything was deleted is ignored.
-                dbSrc.deleteSubTableItemById(id);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted!",
-                        Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn3Activity.class));
-                context.finish();
+                // Deleting cannot be undone, so the user confirms first. The sheet closes either
+                // way; cancelling leaves the row and the list untouched.
                 dialog.dismiss();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete item")
+                        .setMessage("Delete " + codeNo + " - " + title + "?")
+                        .setPositiveButton("Delete", (confirmDialog, which) -> {
+                            MyDatabaseSource3 dbSrc = new MyDatabaseSource3(context);
+                            // Removes only the row whose data_id matches. The returned flag saying
+                            // whether anything was deleted is ignored.
+                            dbSrc.deleteSubTableItemById(id);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "Deleted!",
+                                    Toast.LENGTH_SHORT).show();
+                            context.startActivity(new Intent(context, Btn3Activity.class));
+                            context.finish();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
